The show details screen assumes it always receives a show. If it is opened without the "espetaculo" extra, or with no intent at all, it either shows an empty screen or passes a missing show to the details fragment, and it still offers a share action. It should close at once and tell the caller that nothing was shown.

Today `onCreate` reads the show with `intent.getParcelableExtra("espetaculo")` inside an `if (intent != null)` block. When the intent is null, `espetaculo` stays null and no fragment is added, so the user sees a bare layout. When the intent exists but has no extra, `getParcelableExtra` returns null and that null is still packed into the arguments and handed to `EspetaculoFragment`. That fragment probably expects a real show, so this ends in a blank detail view at best. The share item is inflated either way. Back then reports RESULT_OK (-1), as if the screen had done its job. Other screens open this activity through a resolved class and probably always put the extra, but nothing here enforces that.

I want one clear outcome for a missing show. I flatten the intent check so that `espetaculo` is read when possible. Then, whether the intent or the extra was missing, I test `this.espetaculo == null` once, call `setResult(0)` for RESULT_CANCELED, `finish()`, and return before any fragment work. I considered guarding only the fragment creation, but that still leaves a useless screen open. I also considered passing the null into the fragment and letting it cope, but the activity is the one that knows the input is absent. I write the result code as a literal with a comment, in the same way `onBackPressed` writes -1 for RESULT_OK.

The second place is `onCreateOptionsMenu`. The share action only makes sense for a loaded show, so the menu returns false and inflates nothing when `espetaculo` is null. Once the activity finishes in `onCreate` the menu is probably never built, but the guard keeps the share button from existing without a show, whatever the lifecycle timing is. `onOptionsItemSelected` can stay as it is, because without the item the share branch is never reached.

There are some edge cases. On recreation (`bundle != null`), `espetaculo` is read again from the same intent. A valid show therefore still skips adding the fragment and relies on the restored one, exactly as before. `setContentView` stays where it is, ahead of the check, so a layout is briefly set before finishing. That is harmless and keeps the order of the existing calls. Callers that pass a real show see no difference: they get the fragment, the share menu, and RESULT_OK on back. A test should start the activity with an intent that has no extra and check that it is finishing with result code 0. It should also check that an intent carrying a show still adds `EspetaculoFragment` and inflates the share menu.

As an example, suppose an intent carries no "espetaculo" extra. Today the fragment is added with a null "espetaculo" argument, the share item appears, and back returns -1. After the change the activity finishes immediately with result 0 and no fragment. With an intent carrying a valid show and a null bundle, both versions add the fragment under `ViewIds.espetaculos_detalhes_frag` and show the share item.

@@ -37,22 +37,33 @@
         Intent intent = getIntent();
         if (intent != null) {
             this.espetaculo = (Show) intent.getParcelableExtra("espetaculo");
-            // The fragment is added only on first creation. After recreation, the fragment manager
-            // restores it with its arguments.
-            if (bundle == null) {
-                EspetaculoFragment espetaculoFragment = RalratroPlazaApplication.apiClient.getFragmentInstance(EspetaculoFragment.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putParcelable("espetaculo", this.espetaculo);
-                espetaculoFragment.setArguments(bundle2);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(ViewIds.espetaculos_detalhes_frag, (Fragment) espetaculoFragment);
-                transaction.commit();
-            }
+        }
+        // Without a show there is nothing to display or share. Report RESULT_CANCELED (0) to the
+        // caller and close instead of leaving an empty detail screen open.
+        if (this.espetaculo == null) {
+            setResult(0);
+            finish();
+            return;
+        }
+        // The fragment is added only on first creation. After recreation, the fragment manager
+        // restores it with its arguments.
+        if (bundle == null) {
+            EspetaculoFragment espetaculoFragment = RalratroPlazaApplication.apiClient.getFragmentInstance(EspetaculoFragment.class);
+            Bundle bundle2 = new Bundle();
+            bundle2.putParcelable("espetaculo", this.espetaculo);
+            espetaculoFragment.setArguments(bundle2);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(ViewIds.espetaculos_detalhes_frag, (Fragment) espetaculoFragment);
+            transaction.commit();
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action only applies to a loaded show.
+        if (this.espetaculo == null) {
+            return false;
+        }
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(MenuIds.menu_bt_compartilhar, menu);
         return true;
